In the HDR-off icon, the diagonal bar stands well clear of the lettering on its upper right but runs straight into the lettering on its lower left. The right stem of the H and the foot of the D fuse with the bar, so that half reads as a lump on the bar and not as letters. The bar should look equally detached on both sides, with an even, visible gap along its length and the letters still recognisable. The bar itself should keep its position, width and ends. The comments describing the geometry should match the new drawing.

The bar is a band 1.5 wide between y = x - 0.02 and y = x + 2.1. On the upper right, the D and the R are cut along y = x - 2.14, which leaves 1.5 of clear space. On the lower left there is no clear space at all: the outline goes down the bar's lower edge to 6.9, 9, walks round the H, touches the edge again at 8, 10.1 and 9.5, 11.6, goes round the foot of the D and rejoins the bar at 12.9, 15. The letters and the bar are one filled shape there.

The foot of the D suffers most. What remains of it is a solid triangle with legs of 3.4, and its long side is the bar's own edge, so nothing tells the eye where the bar stops and the letter starts. The H does a little better because only the top of its right stem is swallowed, but that stem still looks like a branch growing out of the bar.

The obvious fix is to repeat the 1.5 gap on the lower left. I work that through and do not like it. The cut would fall on y = x + 4.22, which leaves the D a foot with legs of only 1.28 and takes the right stem of the H down to between 10.72 and 12.22. The letters on that side would be detached but hardly readable. Closing the upper gap so that both sides touch would be even, but it would spread the fault.

So I share the existing 1.5 between the two sides, 0.75 each. A perpendicular 0.75 is a vertical offset of about 1.06, so the upper cut becomes y = x - 1.08 and the lower one y = x + 3.16. The upper D gets its cut points at 13, 11.92 and 14.5, 13.42, and at 10.08, 9 and 11.58, 10.5. The H is cut from 6.5, 9.66 to 8, 11.16, and the foot of the D from 9.5, 12.66 to 11.84, 15, with legs of 2.34. The letters on the upper right gain area, which helps to pay for what the lower left gives up.

The R needs a small decision. On the new line its stem would be cut from 16, 14.92 to 16.08, 15, a nick of 0.08 that nobody would see as deliberate. I leave that corner square at 16, 15. The corner then sits about 0.69 from the bar, not 0.75, which is a fair price for a clean stem, and I note it in the comment so that it does not look like a mistake.

Once nothing touches the bar, the bar, the H and the foot of the D each have to be a closed subpath. The bar becomes a plain four-point outline with the corners it has today. None of the three overlaps another, so the result does not depend on which fill rule the painting code uses. The header comment says that the left shapes are merged with the bar, and the two comments in the method quote the old cut lines, so all three have to be rewritten.

A few points show the difference. At 7.5, 10.1 the present path is filled, because the right stem of the H starts at the bar's edge, y = 9.6 there; with the new cut at 10.66 the point is empty. At 11.9, 14.6 the foot of the D is filled today and becomes empty, since the cut there is at 15.06. On the other side, 13.5, 12 is empty today because the D stops at 11.36, and it becomes filled because the D now reaches 12.42.

A test could check those points with a containment query on the shape, if the path type offers one, plus a point inside the bar such as 12, 13, which is filled before and after. The cost I accept is a thinner gap on the upper right. If the icon is drawn on a 24-unit grid, as it probably is, 0.75 comes to half a pixel at 16 pixels, so the gap will look soft there. It is worth looking at the smallest size in use, though a soft gap on both sides still separates the letters better than none on one.

@@ -1,7 +1,7 @@
 /*
  * Builds a new ExtendPath on every call to path(). Three outlines lie to the upper right of a
- * diagonal bar that is 1.5 wide. The shapes to its lower left are merged with the bar into a
- * single subpath.
+ * diagonal bar that is 1.5 wide. Two more outlines lie to its lower left. The bar is a subpath of
+ * its own and touches none of them: a gap of about 0.75 runs along each of its sides.
  */
 package cn.drabedor.xicons.swing.icons.material;
 
@@ -12,9 +12,9 @@
     @Override
     public ExtendPath path() {
         ExtendPath path = new ExtendPath();
-        // The slanted cut from 16, 13.86 to 17.14, 15 lies on y = x - 2.14, the same line used by
-        // both cuts in the next-but-one subpath. That keeps a gap of 1.5 from the bar's upper edge
-        // on y = x - 0.02.
+        // The slanted cuts on this side of the bar lie on y = x - 1.08. That keeps a gap of 0.75
+        // from the bar's upper edge on y = x - 0.02. The line would take only 0.08 off the corner
+        // at 16, 15, so that corner is left square.
         path.moveTo(17.5, 15);
         path.verticalLineTo(13);
         path.horizontalLineTo(18.6);
@@ -24,8 +24,7 @@
         path.horizontalLineTo(21);
         path.verticalLineTo(9);
         path.horizontalLineTo(16);
-        path.verticalLineTo(13.86);
-        path.lineTo(17.14, 15);
+        path.verticalLineTo(15);
         path.horizontalLineTo(17.5);
         path.close();
         path.moveTo(17.5, 10.5);
@@ -35,20 +34,24 @@
         path.verticalLineTo(10.5);
         path.close();
         path.moveTo(13, 10.5);
-        path.verticalLineTo(10.86);
-        path.lineTo(14.5, 12.36);
+        path.verticalLineTo(11.92);
+        path.lineTo(14.5, 13.42);
         path.verticalLineTo(10.5);
         path.curveTo(14.5, 9.7, 13.8, 9, 13, 9);
-        path.horizontalLineTo(11.14);
-        path.lineTo(12.64, 10.5);
+        path.horizontalLineTo(10.08);
+        path.lineTo(11.58, 10.5);
         path.horizontalLineTo(13);
         path.close();
-        // The bar's edges lie on y = x - 0.02 and y = x + 2.1, 1.5 apart. The left shapes join it
-        // along y = x + 2.1 through 6.9, 9, 8, 10.1, 9.5, 11.6 and 12.9, 15.
+        // The bar's edges lie on y = x - 0.02 and y = x + 2.1, 1.5 apart.
         path.moveTo(2.51, 2.49);
         path.lineTo(1.45, 3.55);
-        path.lineTo(6.9, 9);
-        path.horizontalLineTo(6.5);
+        path.lineTo(20.5, 22.6);
+        path.lineTo(21.56, 21.54);
+        path.close();
+        // The two left shapes are cut along y = x + 3.16, which keeps a gap of 0.75 from the bar's
+        // lower edge. The first is cut from 6.5, 9.66 to 8, 11.16, the second from 9.5, 12.66 to
+        // 11.84, 15.
+        path.moveTo(6.5, 9.66);
         path.verticalLineTo(11);
         path.horizontalLineTo(4.5);
         path.verticalLineTo(9);
@@ -59,12 +62,11 @@
         path.horizontalLineTo(6.5);
         path.verticalLineTo(15);
         path.horizontalLineTo(8);
-        path.verticalLineTo(10.1);
-        path.lineTo(9.5, 11.6);
+        path.verticalLineTo(11.16);
+        path.close();
+        path.moveTo(9.5, 12.66);
         path.verticalLineTo(15);
-        path.horizontalLineTo(12.9);
-        path.lineTo(20.5, 22.6);
-        path.lineTo(21.56, 21.54);
+        path.horizontalLineTo(11.84);
         path.close();
         return path;
     }
